Choosing dislike on a news row takes the article off the list immediately. If the request then fails, the reader sees a network error, but the article stays gone although the dislike was never recorded. When the request fails, the article should come back to where it was, without appearing twice. An open popup must still act on the article it was opened for, even if rows have shifted meanwhile.

Today the dislike button sends the request with the news id and, without waiting, calls `list.remove(position)` and refreshes. `onFailure` only shows a toast. Take a list with ids 11, 12, 13 and a dislike on position 1: the list becomes 11, 13, and after a network failure it is still 11, 13. The cause is that `dislike` receives only a `newsId`, so by the time the failure arrives nothing in the handler knows which `NewsTop` was dropped or where it sat.

I could delay the removal until the server answers, but that would lose the immediate response the click handler deliberately gives, and a slow connection would leave the row sitting there. I prefer to keep removing at once and undo it only in `onFailure`. For that, `dislike` takes the item and its index instead of the bare id; it is private, so no outside caller is affected. It still derives `newsId` from the item, so the request carries the same id. With the same example, a failure now yields 11, 12, 13 again. Replies that reach `onSuccess` do not bring the row back, because the server did answer.

The list can change while the request is in flight. It may have become shorter, so the insertion index is capped at `list.size()`: an item taken from index 5 goes to the end if only three rows remain. A reload may also have brought the same article back, so I look for its id first and leave the list alone if it is there. I compare ids rather than objects because a reload probably creates new `NewsTop` instances. If two neighbouring dislikes both fail, the rows return, but their order can swap, since each remembers the index it had when it was removed. I accept that; tracking neighbours would be a lot of machinery for a rare case.

Putting rows back creates a new hazard for the popup. Suppose 12 has been disliked and the popup is open on 13, now at position 1, when the failure for 12 arrives. Position 1 then holds 12 again, and the present handler, which reads `list.get(position)` at click time, would dislike the wrong article. So I take the item when the popup opens and look up its index on click, which gives 2 here. If that item is no longer in the list, the click just closes the popup, which is better than disliking whatever moved into its slot.

A test should pin down four things: a failed request restores the row at its old index, a shortened list takes it at the end, an article already present by id is not duplicated, and a popup opened before a restore still removes its own article. A successful reply should leave the row gone.

@@ -188,10 +188,27 @@
 	}
 	
 	/**
+	 * Puts a disliked row back after its request failed. The list may have changed meanwhile, so
+	 * nothing is added when the same news id is present again, and the position is capped at the
+	 * end of the list.
+	 */
+	private void restoreItem(NewsTop item, int position) {
+		for (NewsTop entity : list) {
+			if (entity.getId() == item.getId()) {
+				return;
+			}
+		}
+		list.add(Math.min(position, list.size()), item);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Always sends newsid, and sends userid only when user is not null. A reply of 2006 shows one
-	 * toast and 0 shows another; every other reply is ignored.
-	 */
-	private void dislike(final int newsId){
+	 * toast and 0 shows another; every other reply is ignored. A failed request puts the item back
+	 * at the given position.
+	 */
+	private void dislike(final NewsTop item, final int position){
+			 final int newsId = item.getId();
 		
 	
 			 final RequestParams mParam = HttpUtil.getRequestParams();
@@ -226,7 +243,8 @@
 						byte[] responseBody, Throwable error) {
 
 					
-					// The row has already been removed by the time this failure toast appears.
+					// The row was removed as soon as dislike was chosen, so it is put back here.
+					restoreItem(item, position);
 					T.showShort(context, "网络错误");
 						
 					
@@ -254,17 +272,21 @@
 			}
 		});
 		
+		// The item is taken when the popup opens, because a row put back after a failed request
+		// can shift the positions before the button is pressed.
+		final NewsTop item = list.get(position);
 		ll_pop_dislike.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The id is read before the removal; removing first would send the next item's id.
-				// The request runs in the background while the row is removed and the list
-				// refreshed right away.
-				dislike(list.get(position).getId());
-				
-				list.remove(position);
-				notifyDataSetChanged();
+				int index = list.indexOf(item);
+				if (index != -1) {
+					// The request runs in the background while the row is removed and the list
+					// refreshed right away.
+					dislike(item, index);
+					list.remove(index);
+					notifyDataSetChanged();
+				}
 				
 				popupWindow.dismiss();
 			}
